The message-centre tests each check a single cell where they claim more. The paging checks look only at row 0, so a retried load-more that reorders or repeats rows still passes. A pull-down is accepted once the newest row matches, however the rest of the page looks. In the exclusive thread, empty content is claimed to be refused but is never tried. The report query checks only one 查看 per kind and never switches back to a kind it has left. Each behaviour these tests describe should be checked in full: whole pages, every report row, and each badge left alone until its own category is opened.

The file drives the message centre through Robolectric and leans on a handful of helpers from App, such as `until`, `rows`, `loadMoreAfterAFailure`, `pullDown`, `type`, `enter` and `toastAfter`. It adds `cell` to read one view's text from a data row. Nearly every check it makes on a list goes through `cell` with a single index. That is where the tests claim more than they verify.

Take `pages`. Its comment says that after a failed load-more the list reaches all rows, and that a pull-down returns to the first 10 with the same newest first. The code checks the row count through `loadMoreAfterAFailure`. It then checks `cell(list, 0, id)` against `newest` before and after the pull-down. For notices, `newest` is "未成年人检察工作宣传周" and `all` is 12. Suppose the retry after the failure reinserted the first page, or sorted the appended rows above the old ones. Row 0 could still read "未成年人检察工作宣传周" and the count could still be 12, so the test passes. Suppose the pull-down kept a stale second row. Row 0 would still match and the test would still pass. The failure-then-retry path is the one most likely to double or shuffle a page, and it is exactly the path checked most loosely.

So the first thing I need is a way to read a whole column: the text of one view in every data row, top to bottom. I will build it on `cell` and bound it by `rows(list)`, so it counts data rows the same way `cell` does. The tests already treat `rows(list) == 10` and `cell(list, 0, ...)` as the same first row, so `rows` probably excludes the header. With that helper, `pages` can keep the first page before loading more. It can then require that the first 10 rows after load-more equal it, and that the 10 rows after the pull-down equal it exactly. The existing `newest` checks stay as they are. Only stricter comparisons join them.

I considered also requiring every text in a loaded list to be distinct. That would catch a doubled page even where the count happens to match. But titles and replies in seeded data can repeat, and nothing in these lines promises they don't. Order numbers are another matter: they identify submissions. So the distinctness check goes only where the column is order numbers. In `reportQueryPagesAgainAfterAFailedLoad`, the seven added tips run from J20240601500 to J20240601506. Together with this user's existing type-1 tips they make 11 rows. After the retried load-more, the first 10 order numbers must keep their places, and the eleventh must not be one already on the first page. That needs `assertFalse`, which is the one new import.

The exclusive thread has the same looseness plus one untested claim. Its comment says content of only a space is refused "as empty content is". Only the space case is typed, so empty content could be sent through and no test would notice. I will type "" and expect the same "请输入内容" toast. After both refusals, the thread must still have its 13 rows with "请问何时会有审查结果？" at the top in `tv_content2`. Then a refused send that slipped through and reloaded the list would show up. That check runs right after the toasts. It is not a wait for something that should never happen, which `until` cannot express.

Sending in that thread also moves the previous newest message. Before the send, row 0 in `tv_content1` is "您的申诉已转承办检察官审查。". After the send, the count stays at 10 and the sent text is on top, so the earlier newest should now be row 1. I will assert `cell(list, 1, R.id.tv_content1)` equals it. That pins down the sent message being put in front rather than replacing the old one. Around `loadMoreAfterAFailure(list, "GetUserExcNewsList", 13)` I will apply the same first-page comparison as in `pages`. Rows here hold text in either `tv_content1` or `tv_content2` depending on who wrote them, so I keep both columns and compare both. Last, a pull-down should bring back exactly those 10 rows with the sent message still first. `pullDown` is used on the other three message lists and the thread is probably the same kind of list, so I expect it to apply.

The badges test opens the three categories in order and checks that each one's badge turns GONE after pause and resume. It never checks that the others survive. A centre that cleared every badge the first time any category was opened would pass: after the notices, the system badge would already be GONE before its own turn. The loop would then fail on its first assertion for i = 1, but only because of the visibility check at the top, with a message that points at the wrong step. I will check inside the loop, right after badge i clears, that every later badge j is still VISIBLE and still shows counts[j]. After opening notices, the system badge must still read "2" and the exclusive badge "2". The parallel arrays already hold what is needed.

I thought about asserting that all badges stay hidden after one more pause and resume at the end. A refresh that wrongly reshowed them would land asynchronously, though, and an immediate check could pass before it arrives. I leave that out rather than add a check that proves nothing.

For the report query, the three-kinds test opens 查看 on one row per kind and compares the whole step list. It never checks that every row opens its own submission. An adapter that bound the click of every row to row 0 would pass for the default kind and for 申诉, since both only look at row 0. The existing comparison already shows how the two screens relate. The list shows "受理单号：J20240601500" with a full-width colon. The detail's first entry, the first element `progress` returns, is "受理单号J20240601500" without it. So for any row i, `cell(list, i, R.id.tv_orderno)` with "：" removed must equal `progress(query, i).get(0)`. I will write that as a helper that walks every data row of the current kind.

A new test then runs that helper on all three kinds without adding a tip. The comments say one added tip makes five rows and seven make eleven, so this user has four type-1 rows of their own. That count is what the test waits for first, and it probably holds because `settle` restores the backend between tests. Switching kinds has a trap. From 申诉 to 投诉 the count stays 2, so waiting on the count alone returns before the list has reloaded. The numbers seen so far start with S for 申诉 and T for 投诉, so each wait also requires row 0's order number to begin with "受理单号：S" or "受理单号：T". The 投诉 rows are probably all T numbers, as the one shown at row 1 is.

The three-kinds test also never goes back to a kind it has left. A query screen that cached the previous kind's rows, or ignored a repeated click, would go unnoticed. After its last 投诉 check I will click `lin_shensu` again. Then I wait until the list has two rows and row 0 reads "受理单号：S20240309006", the number its 申诉 progress already showed. If the old 投诉 rows stayed, the wait would time out.

Two comments become false or incomplete. The doc comment on `pages` now has to say that the first 10 stay in place and that the pull-down returns exactly to them. The remark about space and empty content now describes two tries. I keep the test names and helper signatures as they are. `progress` and `cell` gain callers but keep their meaning.

Under the present lines, a notice list whose retried load-more put the two older notices on top still passes. Row 0 is only read before the load-more and after the pull-down, and the count is 12 either way. Under the new lines, the comparison of rows 0 to 9 after the load-more fails at once. For the report query, a retry that appended J20240601500 although it was already on the first page gives 11 rows today and passes. With the new check, `first.contains(all.get(10))` is true and the test fails.

@@ -10,6 +10,7 @@
 
 import static com.alvatix.jiancy.App.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import android.app.Activity;
 import android.view.View;
@@ -64,6 +65,15 @@
 	private static String cell(ListView list, int i, int id) {
 		// getHeaderViewsCount is added, so i counts data rows only.
 		return ((TextView) list.getAdapter().getView(i + list.getHeaderViewsCount(), null, list).findViewById(id)).getText().toString();
+	}
+
+	/** The text of one view in every data row of a list, top to bottom. */
+	private static List<String> column(ListView list, int id) {
+		List<String> texts = new ArrayList<>();
+		for (int i = 0; i < rows(list); i++) {
+			texts.add(cell(list, i, id));
+		}
+		return texts;
 	}
 
 	@Test
@@ -86,21 +96,30 @@
 			// opened must then hide.
 			controller.pause().resume();
 			until(() -> badge.getVisibility() == View.GONE);
+			// Opening one category leaves the badges of those not yet opened showing their counts.
+			for (int j = i + 1; j < 3; j++) {
+				assertEquals(View.VISIBLE, message.findViewById(badges[j]).getVisibility());
+				assertEquals(counts[j], text(message, badges[j]));
+			}
 		}
 	}
 
 	/**
 	 * Each list shows 10 rows with the newest at row 0. After a failed load-more it reaches all
-	 * rows, and a pull-down returns to the first 10 with the same newest first.
+	 * rows with the first 10 still in place, and a pull-down returns to exactly those first 10.
 	 */
 	private static void pages(Activity screen, int all, int id, String newest, String call) {
 		ListView list = screen.findViewById(R.id.list);
 		until(() -> rows(list) == 10);
 		assertEquals(newest, cell(list, 0, id));
+		List<String> first = column(list, id);
 		loadMoreAfterAFailure(list, call, all);
+		// The retried page is appended below the first; it neither replaces nor reorders it.
+		assertEquals(first, column(list, id).subList(0, 10));
 		pullDown(list);
 		until(() -> rows(list) == 10);
 		assertEquals(newest, cell(list, 0, id));
+		assertEquals(first, column(list, id));
 	}
 
 	@Test
@@ -126,14 +145,31 @@
 		enter(exclusive.findViewById(R.id.et_content));
 		// The row count stays at 10 after sending, with the sent text at the top in tv_content2.
 		until(() -> rows(list) == 10 && cell(list, 0, R.id.tv_content2).equals("请问何时会有审查结果？"));
+		// The message that was newest before sending now sits right below the sent one.
+		assertEquals("您的申诉已转承办检察官审查。", cell(list, 1, R.id.tv_content1));
 		View row = list.getAdapter().getView(1, null, list);
 		// The sent message's row shows ll_2 and hides ll_1.
 		assertEquals(View.GONE, row.findViewById(R.id.ll_1).getVisibility());
 		assertEquals(View.VISIBLE, row.findViewById(R.id.ll_2).getVisibility());
+		List<String> received = column(list, R.id.tv_content1);
+		List<String> sent = column(list, R.id.tv_content2);
 		loadMoreAfterAFailure(list, "GetUserExcNewsList", 13);
+		// The older page is appended below the first 10, which keep their order.
+		assertEquals(received, column(list, R.id.tv_content1).subList(0, 10));
+		assertEquals(sent, column(list, R.id.tv_content2).subList(0, 10));
 		type(exclusive, R.id.et_content, " ");
-		// Content of only a space is refused with a toast, as empty content is.
+		// Content of only a space is refused with a toast, and so is empty content.
 		assertEquals("请输入内容", toastAfter(() -> enter(exclusive.findViewById(R.id.et_content))));
+		type(exclusive, R.id.et_content, "");
+		assertEquals("请输入内容", toastAfter(() -> enter(exclusive.findViewById(R.id.et_content))));
+		// Neither refused send reaches the thread: it keeps 13 rows with the sent message on top.
+		assertEquals(13, rows(list));
+		assertEquals("请问何时会有审查结果？", cell(list, 0, R.id.tv_content2));
+		// A pull-down returns to the first 10, the sent message still newest.
+		pullDown(list);
+		until(() -> rows(list) == 10);
+		assertEquals(sent, column(list, R.id.tv_content2));
+		assertEquals(received, column(list, R.id.tv_content1));
 	}
 
 	@Test
@@ -148,7 +184,13 @@
 		click(message, R.id.chaxun);
 		ListView list = next(ReportQueryActivity.class).findViewById(R.id.list);
 		until(() -> rows(list) == 10);
+		List<String> first = column(list, R.id.tv_orderno);
 		loadMoreAfterAFailure(list, "GetTheTipListByUserIdAndMsgTypeId", 11);
+		List<String> all = column(list, R.id.tv_orderno);
+		// The retried page only appends: the first 10 order numbers keep their places, and the
+		// eleventh is one that was not on the first page.
+		assertEquals(first, all.subList(0, 10));
+		assertFalse(first.contains(all.get(10)));
 	}
 
 	/** The steps of one submission's progress, as 查看 on row i shows them, after its number. */
@@ -195,5 +237,35 @@
 		until(() -> rows(list) == 2);
 		assertEquals(Arrays.asList("受理单号T20240306007", "投诉已办结，已答复投诉人 2024-03-11 16:00",
 				"等待受理 2024-03-07 09:00", "提交 2024-03-06 10:00"), progress(query, 1));
+		// Going back to 申诉 brings its own two rows again, not the 投诉 ones still on screen.
+		click(query, R.id.lin_shensu);
+		until(() -> rows(list) == 2 && cell(list, 0, R.id.tv_orderno).equals("受理单号：S20240309006"));
+	}
+
+	/** Every row's 查看 opens the progress of that row's own order number. */
+	private static void eachRowOpensItsOwnProgress(ReportQueryActivity query) {
+		ListView list = query.findViewById(R.id.list);
+		for (int i = 0; i < rows(list); i++) {
+			// The list shows "受理单号：" with a colon, the detail "受理单号" without it.
+			assertEquals(cell(list, i, R.id.tv_orderno).replace("：", ""), progress(query, i).get(0));
+		}
+	}
+
+	@Test
+	public void everyReportRowOpensTheProgressOfItsOwnNumber() throws Exception {
+		MessageActivity message = openMessages();
+		click(message, R.id.chaxun);
+		ReportQueryActivity query = next(ReportQueryActivity.class);
+		ListView list = query.findViewById(R.id.list);
+		// Without an added tip this user has four type-1 rows.
+		until(() -> rows(list) == 4);
+		eachRowOpensItsOwnProgress(query);
+		// Both other kinds have two rows, so each switch also waits for its own numbers.
+		click(query, R.id.lin_shensu);
+		until(() -> rows(list) == 2 && cell(list, 0, R.id.tv_orderno).startsWith("受理单号：S"));
+		eachRowOpensItsOwnProgress(query);
+		click(query, R.id.lin_tousu);
+		until(() -> rows(list) == 2 && cell(list, 0, R.id.tv_orderno).startsWith("受理单号：T"));
+		eachRowOpensItsOwnProgress(query);
 	}
 }
